The strip of buttons under a swiped row is laid out twice: once to decide where taps land, and again to paint the buttons on each frame. The two copies of the arithmetic must agree, yet nothing ties them together, so changing one alone would leave taps landing away from the painted buttons. Each button also carries a tap region that is empty until its row opens, which the touch handling has to check for. Have one layout serve both painting and tapping, with no half-initialised state. Swiping, drawing, tapping and the way fragments declare buttons must stay as they are.

The geometry of the button strip is written out in two places. onSwiped starts from row.getRight(), walks the buttons and gives each a RectF of BUTTON_WIDTH by the row's height, moving left by BUTTON_WIDTH each time. onChildDraw does the same walk with the same expression, only passing the rectangle to draw instead of storing it. Each place also creates a list and calls instantiateUnderlayButton to fill it before the walk.

The two results have to be identical for the feature to make sense, because a user taps what they see. Today they are identical only because the same expression was typed twice. If someone adds a gap between buttons, or a margin at the row's edge, and does it in the drawing code only, the painted button moves and its tap region does not. Nothing would fail to compile, and the effect would be a tap near a button's border that runs the neighbour's action or none at all.

A second awkwardness comes from where the region is kept. clickRegion is a mutable field of UnderlayButton that stays null until onSwiped fills it, and buttons built for drawing never get it at all. The touch listener therefore tests button.clickRegion for null before asking whether it contains the lift point. By the time a row is open, onSwiped has given every button in its list a region, so the check guards against a state that exists only because the type allows it.

I want a single private method that asks the subclass for a row's buttons and returns each one together with its region. onSwiped keeps the result as the open row's state, and onChildDraw uses its own result for the one frame and drops it. The pairing is a small private class, PlacedButton, with two final fields. A placed button always has its region, so the null test goes away for a structural reason and not because I trust the order of calls.

The shorter route would be to keep clickRegion on UnderlayButton and have the shared method set it for both uses, with draw reading the field. I don't take it, because drawing would then write to the same field that decides taps. The comment in onChildDraw says that the regions kept in buttons are left untouched by drawing. That would stop being true for a subclass that hands out the same button objects for several rows: dragging one row would move the regions of another row that is still open. With the region outside the button, the comment holds whatever the subclass does.

Another option is a helper that computes only the rectangle for a given index, leaving both loops in place. It removes the repeated expression but leaves the repeated list building and walking, and it does nothing for the nullable field. Since both callers need the whole row laid out, returning the whole row is the better unit.

Take a row with its right edge at 1080, top at 300 and bottom at 450, and two buttons. The present onSwiped gives the first button 880 to 1080 and the second 680 to 880, both from 300 to 450. A lift at x 950, y 375 falls in the first region, so its listener runs with the open row's position. The new layout yields the same two rectangles in the same order, and the listener finds the same button. At x 880 exactly the first button still wins, because RectF.contains includes the left bound and excludes the right one.

For drawing, take the same row at 1080 pixels wide and a dX of -540. The present code computes -540 times 2 times 200 over 1080, which is -200, and paints both rectangles. The translation expression keeps its form, and the size it multiplies by is now that of the placed list, which has one entry for every button the subclass adds, so it is still 2. The row moves by -200 and the painted rectangles are the ones above. If a subclass adds no button, the size is 0, nothing is painted and the scaled movement is zero, as now.

One corner does differ. If a subclass put the very same button object into one row's list twice, the second pass through onSwiped's loop overwrites the first region today, so only the left copy answers taps although both are painted. With a region per placement, both copies answer. I consider that a harmless consequence, and it is an unlikely thing to write, since two identical buttons side by side serve no purpose.

For callers nothing needs to move. TagBalanceFragment and TagHistoryFragment both subclass SwipeHelper and construct a delete and a print button from UnderlayButton. The constructor with an image resource, a colour and a listener stays, and so does the list of UnderlayButton that instantiateUnderlayButton receives. The removed field is private, so no fragment can be reading it. The new method and class are private too, so they can't clash with anything the anonymous subclasses declare.

The cost per frame rises slightly: a second list and one small object per button, next to the buttons and rectangles that are already allocated on each call. With two buttons to a row this is negligible, and keeping a layout between frames would raise the question of when it goes stale, which I would rather not open here. The explanation of the regions, with its 1080-pixel example, belongs beside the shared arithmetic, so it moves there. The note about a fresh list in onSwiped remains true, because every layout builds a new list.

A test should pin the agreement between the two uses. With a row of known bounds and two buttons, it should open the row anew before each lift, since any lift closes it, send a lift inside each painted rectangle and expect the matching listener once with the row's position, then send a lift left of 680 and expect neither. A further case should share button objects between two rows, open one, draw the other part-way, and check that a lift on the open row's strip still reaches the right button. Checking the translation at -540 and -1080, giving -200 and -400, covers the scaling.

@@ -40,7 +40,7 @@
      * Buttons of the open row, each with the tap region onSwiped gave it; replaced by an empty
      * list whenever the row closes.
      */
-    private List<UnderlayButton> buttons = new ArrayList<>();
+    private List<PlacedButton> buttons = new ArrayList<>();
     /**
      * Adapter position of the open row, or -1 when no row is open; while it is negative the touch
      * listener ignores every event.
@@ -62,9 +62,9 @@
             }
             // Only the first button whose region holds the lift point runs, and it gets the open
             // row's position.
-            for (UnderlayButton button : buttons) {
-                if (button.clickRegion != null && button.clickRegion.contains(event.getX(), event.getY())) {
-                    button.listener.onClick(swipedPosition);
+            for (PlacedButton placed : buttons) {
+                if (placed.region.contains(event.getX(), event.getY())) {
+                    placed.button.listener.onClick(swipedPosition);
                     break;
                 }
             }
@@ -98,17 +98,7 @@
         }
         swipedPosition = viewHolder.getAdapterPosition();
         // A fresh list, so buttons of an earlier row never keep stale regions.
-        buttons = new ArrayList<>();
-        instantiateUnderlayButton(viewHolder, buttons);
-        View row = viewHolder.itemView;
-        // Regions are laid from the row's right edge leftwards, in the list's coordinates like the
-        // touch events: with the row's right at 1080, the first button covers 880 to 1080 and the
-        // second 680 to 880.
-        float right = row.getRight();
-        for (UnderlayButton button : buttons) {
-            button.clickRegion = new RectF(right - BUTTON_WIDTH, row.getTop(), right, row.getBottom());
-            right -= BUTTON_WIDTH;
-        }
+        buttons = layOutButtons(viewHolder);
     }
 
     /**
@@ -127,17 +117,34 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // Buttons are rebuilt here for drawing only, so the tap regions kept in buttons are
             // left untouched.
-            List<UnderlayButton> rowButtons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, rowButtons);
+            List<PlacedButton> rowButtons = layOutButtons(viewHolder);
             translationX = dX * rowButtons.size() * BUTTON_WIDTH / row.getWidth();
-            float right = row.getRight();
-            for (UnderlayButton button : rowButtons) {
-                button.draw(context, canvas, new RectF(right - BUTTON_WIDTH, row.getTop(), right, row.getBottom()));
-                right -= BUTTON_WIDTH;
+            for (PlacedButton placed : rowButtons) {
+                placed.button.draw(context, canvas, placed.region);
             }
         }
         // Right swipes and the other action states pass their dX on unscaled.
         super.onChildDraw(canvas, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Builds the buttons of that row and gives each its region, both for drawing and for taps.
+     */
+    private List<PlacedButton> layOutButtons(final RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> rowButtons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, rowButtons);
+        List<PlacedButton> placedButtons = new ArrayList<>();
+        View row = viewHolder.itemView;
+        // Regions are laid from the row's right edge leftwards, in the list's coordinates like the
+        // touch events: with the row's right at 1080, the first button covers 880 to 1080 and the
+        // second 680 to 880.
+        float right = row.getRight();
+        for (UnderlayButton button : rowButtons) {
+            RectF region = new RectF(right - BUTTON_WIDTH, row.getTop(), right, row.getBottom());
+            placedButtons.add(new PlacedButton(button, region));
+            right -= BUTTON_WIDTH;
+        }
+        return placedButtons;
     }
 
     private void close() {
@@ -164,11 +171,6 @@
         private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener listener;
-        /**
-         * Set by onSwiped for the open row only and null until then, which is why the touch
-         * listener checks it.
-         */
-        private RectF clickRegion;
 
         public UnderlayButton(final int imageResId, final int color, final UnderlayButtonClickListener listener) {
             this.imageResId = imageResId;
@@ -194,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * A button laid out under one row, with the region where it is drawn and where it takes taps.
+     */
+    private static class PlacedButton {
+
+        private final UnderlayButton button;
+        /**
+         * In the list's coordinates, like the touch events.
+         */
+        private final RectF region;
+
+        private PlacedButton(final UnderlayButton button, final RectF region) {
+            this.button = button;
+            this.region = region;
+        }
+    }
 }
